The C2C form endpoints accept only ready-made RequestBody values, so every screen has to wrap each text or number before it can call them. The two paged calls also expect page index and page size in opposite orders, which is easy to get wrong because both are the same type.

Let callers create an order, add a bank, look up a merchant, and page through banks and order history with plain strings and integers. Page index should always come first, and blank optional values should be left out of the form. Existing calls must keep working, and updateOrderState stays as it is.

The interface describes its multipart endpoints purely in terms of RequestBody. That suits Retrofit, which writes such a part out as it stands, but it pushes a transport detail onto every screen. BankListActivity, for instance, calls getBanks with "100".toRequestBody() and "1".toRequestBody(), and C2cTransHistoryActivity turns its page number and page size into strings and then into bodies. None of that wrapping says anything about the request itself.

The paged calls show the cost most clearly. The comment on getBanks admits that its parts are declared pageSize first, then pageIndex, the reverse of getOrderHistory, and tells callers to follow each signature. Since both arguments have the same type, the compiler accepts them in either order. A caller who copies the order from getOrderHistory asks getBanks for page 100 with a page size of 1, and nothing complains before the request goes out.

I can't simply reorder the getBanks parameters. Existing positional calls would still compile, but their two values would silently trade places. The present signatures therefore have to stay, and the friendlier form has to sit beside them.

Declaring the plain parameters directly on Retrofit methods is tempting, but a String given to @Part goes through whichever converter is installed. If that is a JSON converter, which is probable since responses are parsed into entities, the text arrives wrapped in quotation marks. It would also mean declaring each endpoint path twice. A Kotlin method with a body inside the interface is no better, because depending on the compiler settings it can still appear abstract to Retrofit's proxy, which then finds no HTTP annotation on it.

Top-level extension functions on C2CApi avoid both problems. Each one converts its arguments and hands them to the existing Retrofit method, so the path, header and part names remain defined in one place. I keep the same names, because Kotlin prefers the member whenever it is applicable and considers the extension only when it is not. A call with RequestBody arguments therefore resolves to the member as before, and a call with strings or integers reaches the extension. The same rule means that an extension calling its namesake with RequestBody values reaches the member and cannot recurse.

For the conversion I use OkHttp's String.toRequestBody without a media type. The callers already write that same expression on strings, so it is probably the very extension that I import here, and the OkHttp version should be confirmed as 4 or later when this is built. Passing no media type matters: adding text/plain would put an extra Content-Type header on each part, and I have no reason to change what the server receives.

Optional values need a decision. Today bankCode is left out when null, and both getMerchant parts are dropped when null, but an empty text field wrapped in a RequestBody is not null, so it goes out as an empty part. Plain strings from a form make that case more likely. I therefore treat null and blank alike for bankId in createOrder, bankCode in addBank, and coinId and symbol in getMerchant, using one small private helper. Required values are sent exactly as given, including blank ones, because deciding whether a form is complete belongs to the screen. The same goes for payPassword: the extension passes it through untouched, so any preparation a caller does beforehand is still the caller's job.

Two calls show the effect. At present, getBanks("100".toRequestBody(), "1".toRequestBody()) sends pageSize 100 and pageIndex 1. The plain equivalent is getBanks(1, 100), which sends the same two values under the same part names, because the extension passes them on by name. For order history paging, getOrderHistory(1, 20) sends pageIndex 1 and pageSize 20, so one reading order now covers both calls. For addBank, an empty bankCode wrapped by hand yields an empty bankCode part today, whereas an empty string given to the plain form yields no bankCode part at all.

There is one trap when moving a screen over: the getBanks arguments have to be reversed and not merely unwrapped, since getBanks(100, 1) compiles and asks for page 100. I want the comment on getBanks to state the order of the plain form next to its warning about the part order, and the integer versions share one order so that the rule is easy to remember. Screens in other packages also need an import for each extension they use, which is normal for top-level functions.

I leave updateOrderState out on purpose. It sends a single part whose content and media type are chosen by the caller, so a plain string version would have to pick a media type or drop it. The file's opening comment should say so, otherwise the gap looks like an oversight. The comments on addBank and getMerchant also need a sentence each, because their rule about null is stricter in the plain form, which drops blank text too.

Calling getMerchant with two literal nulls still resolves to the member, since null fits RequestBody? as well. The result is the same either way, because both routes send neither field. I do not add a check that at least one field is present, as the interface explicitly allows a request with neither.

Tests should go through a real Retrofit instance with a mock web server, because the interesting result is the multipart body. They should check that getBanks(1, 100) puts 1 in pageIndex and 100 in pageSize, that getOrderHistory follows the same order, and that the parts carry no Content-Type header. A blank bankId, bankCode or symbol should produce no part, while a filled one appears with its exact text. One further test should send the same values through the RequestBody form and the plain form and compare the parts, which would catch a field wired to the wrong name in the longer createOrder and addBank calls.

@@ -4,6 +4,10 @@
  * Every method carries the same Domain-Name header and returns an RxJava Observable of the parsed
  * response. Multipart methods send each field as its own RequestBody part, and the others send
  * only the path value.
+ *
+ * The extension functions below the interface take plain strings and numbers, wrap them without a
+ * media type and call the matching multipart method. updateOrderState has no such form, because
+ * its caller chooses the media type.
  */
 package io.orange.exchange.mvp.model.api
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList
 
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -64,7 +69,8 @@
 
     /**
      * Parts are declared pageSize first, then pageIndex, which is the reverse of getOrderHistory,
-     * so callers must follow each signature.
+     * so callers must follow each signature. The extension functions that take Int values use
+     * pageIndex first for both calls.
      */
     @Headers("Domain-Name:orangex_host")
     @Multipart
@@ -75,7 +81,8 @@
     ): Observable<BaseResponse<ArrayList<Bank>>>
 
     /**
-     * bankCode is the only optional field and is left out of the form when null.
+     * bankCode is the only optional field and is left out of the form when null. The extension
+     * function that takes strings also leaves it out when blank.
      */
     @Headers("Domain-Name:orangex_host")
     @Multipart
@@ -100,6 +107,7 @@
 
     /**
      * Both parts are nullable and dropped when null, so the request can go out with neither field.
+     * The extension function that takes strings also drops blank values.
      */
     @Headers("Domain-Name:orangex_host")
     @Multipart
@@ -117,3 +125,67 @@
         @Part("pageSize") pageSize: RequestBody
     ): Observable<BaseResponse<ArrayList<C2COrderHistory>>>
 }
+
+/**
+ * Creates an order from plain text. bankId is left out of the form when null or blank, and every
+ * other value, payPassword included, is sent exactly as given.
+ */
+fun C2CApi.createOrder(
+    coinId: String,
+    tradeType: String,
+    price: String,
+    amounts: String,
+    symbol: String,
+    bankId: String?,
+    payPassword: String
+): Observable<C2COrderId> = createOrder(
+    coinId = coinId.toRequestBody(),
+    tradeType = tradeType.toRequestBody(),
+    price = price.toRequestBody(),
+    amounts = amounts.toRequestBody(),
+    symbol = symbol.toRequestBody(),
+    bankId = bankId.toOptionalPart(),
+    payPassword = payPassword.toRequestBody()
+)
+
+/** Takes pageIndex first, unlike the multipart method it calls. */
+fun C2CApi.getBanks(pageIndex: Int, pageSize: Int): Observable<BaseResponse<ArrayList<Bank>>> =
+    getBanks(
+        pageSize = pageSize.toString().toRequestBody(),
+        pageIndex = pageIndex.toString().toRequestBody()
+    )
+
+/** Adds a bank from plain text. bankCode is left out of the form when null or blank. */
+fun C2CApi.addBank(
+    bankAccountName: String,
+    bankName: String,
+    bankCardNo: String,
+    bankProName: String,
+    bankCityName: String,
+    bankBranchName: String,
+    bankCode: String?
+): Observable<BaseResponse<EmptyData>> = addBank(
+    bankAccountName = bankAccountName.toRequestBody(),
+    bankName = bankName.toRequestBody(),
+    bankCardNo = bankCardNo.toRequestBody(),
+    bankProName = bankProName.toRequestBody(),
+    bankCityName = bankCityName.toRequestBody(),
+    bankBranchName = bankBranchName.toRequestBody(),
+    bankCode = bankCode.toOptionalPart()
+)
+
+/** Each value is left out of the form when null or blank. */
+fun C2CApi.getMerchant(coinId: String?, symbol: String?): Observable<BaseResponse<Merchant>> =
+    getMerchant(coinId = coinId.toOptionalPart(), symbol = symbol.toOptionalPart())
+
+fun C2CApi.getOrderHistory(
+    pageIndex: Int,
+    pageSize: Int
+): Observable<BaseResponse<ArrayList<C2COrderHistory>>> = getOrderHistory(
+    pageIndex = pageIndex.toString().toRequestBody(),
+    pageSize = pageSize.toString().toRequestBody()
+)
+
+/** Null makes Retrofit omit the part, so blank text is turned into null as well. */
+private fun String?.toOptionalPart(): RequestBody? =
+    this?.takeIf { it.isNotBlank() }?.toRequestBody()
